When a preference cannot be read, the error does not say which one is at fault. A default of an unsupported type fails with only "generic type not handled". A stored value whose type differs from the default surfaces as a bare cast failure with no key. A default set holding anything but strings is accepted silently, and goes wrong later, away from its cause. Failures should name the key and the type involved, and a non-string set should be refused at once with the exception used for unsupported defaults. Exception types stay the same, and valid defaults keep working.

There are three ways a read can go wrong here, and none of them helps the person holding the stack trace. The `else` branch in both typed `when` blocks throws an `IllegalArgumentException` whose whole text is "generic type not handled". A mismatch between the stored type and the getter escapes as whatever the platform throws. And a set default is cast with `default as Set<String>`, which checks nothing about the elements.

The mismatch is the most awkward of the three. Suppose an entry `launch_count` holds the string "3" and someone asks for it with a default of 0. The `Int` default selects `getInt`, which throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `java.lang.Integer`. The reads happen in the constructor and in `updateIfChanged`, so the trace leads into shared code, and the message never says which entry is broken. With the new lines the same call still throws a `ClassCastException`, but its text begins "Preference 'launch_count' cannot be read with a default of type java.lang.Integer:" and continues with the original message.

I want that handled in the base class and not inside the `when` blocks. Both places that load the value call `getValueFromPreferences(key, defaultValue)` directly, so one private `readValue` can stand in for both. It also covers subclasses that write their own typed read: `BaseActivity` and `ProfileViewModel` each build a Boolean one by hand, and a fix confined to the two extension functions would miss them. Since `readValue` uses only `key` and `defaultValue`, which are constructor properties, it is safe to call from the `init` block.

Falling back to the default on a mismatch is tempting, but I don't want it. It would turn a visible failure into a setting that quietly shows the wrong value, and the next write might hide the evidence. The failure is a programming or migration mistake, so it should stay loud and become readable. For the same reason I keep `ClassCastException` as the type: anyone who already catches it continues to do so. That class has no constructor taking a cause, so I attach the original with `initCause`, which keeps the trace of the getter that failed.

I also considered looking up the stored value to report its type separately. That means another read of the preferences while a failure is already being handled, and that read could itself fail and mask the first problem. The cast message normally states the stored type, so appending it is enough. The text I build myself contains the key and type names only, never the stored value, which seems right for something that may end up in a crash report.

For unsupported defaults, take a key `ratio` with a default of 0.5. That is a `Double`, no branch matches, and today the result is the fixed sentence. Under the new lines it is "Preference 'ratio' cannot use a default of type java.lang.Double; use a String, Int, Long, Boolean, Float or a set of strings". A null default reaches the same branch, because null matches none of the `is` checks, so the type name has to cope with it; `typeNameOf` gives "null" there and does not trip over the missing class.

The set case changes behaviour, not just wording. With `setOf(1, 2)` as the default for `ids`, the `is Set<*>` branch matches, the unchecked cast succeeds and `getStringSet` hands the integers back when nothing is stored. Once something is stored, the caller gets strings in what it believes is a set of integers, and the failure appears wherever an element is first used. The KDoc says any type it does not handle throws, so this is a hole in the stated rule. `requireStringElements` finds the first element that is not a string and throws an `IllegalArgumentException` naming the key and the element's class.

That check has limits I accept. An empty set passes whatever its declared element type, since there is nothing to inspect at runtime. Null elements pass too, because they are let through today and refusing them is a separate question. When the elements are fine the same set instance goes on to `getStringSet`, so string sets get the result they get now. The `MutableSet<*>` branch sits behind `Set<*>`, which already takes every mutable set, so it is never reached and needs no check of its own.

Two mechanical points follow from the extension functions being public and inline. Anything they call must be public or marked `@PublishedApi internal`, so the two functions they use carry that annotation and do not widen the ordinary API. `typeNameOf` is only called from non-inline code and can be private. The KDoc on the typed read needs to mention the set rule, and the one on the abstract read should tell implementers what happens to a cast failure.

Tests should pin down the key and type name in each message, the unchanged exception classes, and the cause on the mismatch. They should exercise the mismatch both at construction and through a later reload, since those are separate callers of `readValue`. Both extension functions need the unsupported and non-string set cases, along with a string set, an empty set and a null default.

@@ -20,7 +20,7 @@
     init {
         // postValue hands the value to the main thread, so observers receive it later rather than
         // during construction.
-        postValue(getValueFromPreferences(key, defaultValue))
+        postValue(readValue())
     }
 
     // A null key means the preferences were cleared
@@ -43,7 +43,7 @@
     }
 
     private fun updateIfChanged() {
-        val valueFromPreferences = getValueFromPreferences(key, defaultValue)
+        val valueFromPreferences = readValue()
         // The equality check skips a post when nothing changed, for example a cleared file while
         // the default is already shown.
         if (value != valueFromPreferences) {
@@ -52,7 +52,26 @@
     }
 
     /**
+     * Reads the entry. A stored value of another type than the default still ends in a
+     * ClassCastException, but one that names the key.
+     */
+    private fun readValue(): T {
+        try {
+            return getValueFromPreferences(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Preference '$key' cannot be read with a default of type " +
+                    "${typeNameOf(defaultValue)}: ${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Runs from the constructor, before the subclass's own properties are initialized.
+     * A ClassCastException thrown here is rethrown with the key in its message.
      */
     abstract fun getValueFromPreferences(key: String, defValue: T): T
 }
@@ -61,7 +80,8 @@
     return object : SharedPreferenceLiveData<T>(this, key, default) {
         /**
          * The branch is chosen by the runtime type of default, so a String default reads through
-         * getString; any other type throws IllegalArgumentException.
+         * getString; any other type, or a set holding anything but strings, throws
+         * IllegalArgumentException.
          */
         override fun getValueFromPreferences(key: String, defValue: T) = when (default) {
             is String -> getString(key, default) as T
@@ -69,11 +89,37 @@
             is Long -> getLong(key, default) as T
             is Boolean -> getBoolean(key, default) as T
             is Float -> getFloat(key, default) as T
-            is Set<*> -> getStringSet(key, default as Set<String>) as T
+            is Set<*> -> getStringSet(key, requireStringElements(key, default)) as T
             is MutableSet<*> -> getStringSet(key, default as MutableSet<String>) as T
-            else -> throw IllegalArgumentException("generic type not handled")
+            else -> throw unsupportedDefault(key, default)
         }
     }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+@PublishedApi
+internal fun unsupportedDefault(key: String, default: Any?): IllegalArgumentException =
+    IllegalArgumentException(
+        "Preference '$key' cannot use a default of type ${typeNameOf(default)}; " +
+            "use a String, Int, Long, Boolean, Float or a set of strings"
+    )
+
+/**
+ * Returns the same set, or throws IllegalArgumentException if an element is not a string. The
+ * element type is erased at runtime, so an empty set always passes; null elements pass as well.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun requireStringElements(key: String, default: Set<*>): Set<String> {
+    val stray = default.firstOrNull { it !is String? }
+    if (stray != null) {
+        throw IllegalArgumentException(
+            "Preference '$key' cannot use a default set with an element of type " +
+                "${typeNameOf(stray)}; only sets of strings are supported"
+        )
+    }
+    return default as Set<String>
 }
 
 inline fun <reified T> Context.prefLiveData(key: String, default: T): SharedPreferenceLiveData<T> {
@@ -86,9 +132,9 @@
             is Long -> sharedPreferences.getLong(key, default) as T
             is Boolean -> sharedPreferences.getBoolean(key, default) as T
             is Float -> sharedPreferences.getFloat(key, default) as T
-            is Set<*> -> sharedPreferences.getStringSet(key, default as Set<String>) as T
+            is Set<*> -> sharedPreferences.getStringSet(key, requireStringElements(key, default)) as T
             is MutableSet<*> -> sharedPreferences.getStringSet(key, default as MutableSet<String>) as T
-            else -> throw IllegalArgumentException("generic type not handled")
+            else -> throw unsupportedDefault(key, default)
         }
     }
 }
